On the stock search screen, a scanned barcode only fills the search box. This applies to the hardware scan key and to the camera scan screen alike, and the user still has to press search afterwards. For counter staff who scan item after item, that extra tap is pure overhead.

Screens that open this activity should be able to ask for a scan to start the search immediately, using the current filters. Without that request, the behaviour must stay exactly as it is now. An empty scan should never produce the "please enter goods" toast.

Two paths put a barcode into the search box today. The hardware path starts from key 111 in onKeyDown. It ends in scanHandler, which strips tabs, carriage returns and newlines from scanControler.getScanString() and calls SearcText.setText. The camera path returns through onActivityResult under REQUEST_CODE and copies the "BarCode" extra into the box. The comment there says it plainly: the barcode only fills the search box, and the user still has to press search. A scan is almost always followed by that search, so the extra step has no purpose beyond caution.

I want this as an opt-in, not a new default, because other screens may open this activity and expect the current behaviour. The activity reads nothing from the Intent yet, so I read a boolean extra, "AutoSearchOnScan", once in onCreate into a field, with a default of false. Without the extra, nothing changes. It makes sense to read it right after scanControler is created, because that happens before any scan can arrive.

Both scan paths should behave the same way, so I route them through one small helper instead of repeating the condition twice. The helper sets the box text just as today. It then calls searchData only when the option is on and the code is not empty. I reuse searchData rather than Do_Search directly because searchData does all the setup. It shows the wait dialog, resets CurPageIndex to 1 and haveMoreData to true, and then starts the worker thread. Calling Do_Search directly would skip that setup and leave the paging state of the previous search in place.

The empty check matters. searchData already refuses empty text, but it does so with the toast "请输入商品信息". After a failed or blank scan, that message would be misleading, so the helper tests Common.IS_NullOREmpty itself and stays quiet. The box still ends up holding whatever the scan returned, as it does today.

There is also a race to consider. ShowTipsDialog makes a non-cancellable dialog, and handler cancels it when a result arrives. While that dialog is up, taps on search are blocked, but a hardware scan started just before could still deliver message 3. If that message triggered searchData, it would overwrite mySearchAlerDialog with a second dialog, and the first would never be cancelled. So the helper skips the automatic search while mySearchAlerDialog is non-null and still showing. The text is still updated, so the user can search again once the first result lands.

On the hardware path, the existing try/catch stays as it is. If getScanString returns null, replaceAll throws before the helper runs, the exception is printed, and the box keeps its text. That matches the comment above it, which I extend to mention the optional search. The comment in onActivityResult currently says the user still has to press search. That stops being true when the option is on, so I reword it. The ScanBtn comment about the result returning under REQUEST_CODE stays true.

Here are two concrete cases. A hardware scan delivering "6901234\r\n" with no extra fills the box with "6901234" and does nothing more, both before and after this work. With AutoSearchOnScan true, the same scan fills the box with "6901234", shows "正在查询！请稍后...", and runs Do_Search for page 1 with the ticked warehouses, classes and suppliers. A camera scan returning an empty "BarCode" with the option on leaves the box empty and starts no search, and no toast appears.

A test should cover three things. With the extra absent, neither scan path calls searchData. With it present, a non-empty code triggers exactly one search, and the page index is back at 1. With it present, an empty code or a scan arriving while the wait dialog is showing starts no new search and creates no second dialog.

@@ -112,6 +112,12 @@
 	 * Passed to scanControler when key 111 is pressed; message 3 means a scanned string is ready.
 	 */
 	public Handler scanHandler;
+	/**
+	 * When true, a barcode from the hardware scanner or the camera screen starts a search at
+	 * once instead of only filling the search box. Read from the "AutoSearchOnScan" extra and
+	 * false when the extra is absent.
+	 */
+	private boolean autoSearchOnScan = false;
 
 	private TextView tv_title;
 	private CustomEditText SearcText;		//查询商品的Edittext
@@ -234,6 +240,9 @@
 		// Created here before onResume runs, because onResume, onPause and onDestroy all forward
 		// to it.
 		scanControler = new ScanControler();
+		// Callers that want a scan to search at once pass true under "AutoSearchOnScan"; without
+		// the extra a scan only fills the box.
+		autoSearchOnScan = getIntent().getBooleanExtra("AutoSearchOnScan", false);
 		
 		BackBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -250,12 +259,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Tabs, carriage returns and newlines are stripped, so a scanned "6901234\r\n"
-				// fills the box as "6901234"; any exception is printed and the box keeps its text.
+				// fills the box as "6901234" and, with autoSearchOnScan on, searches it; any
+				// exception is printed and the box keeps its text.
 				if(msg.what==3){
 					try
 					{
 						String	scanDataString=scanControler.getScanString().replaceAll("[\\t\\n\\r]", "");
-						SearcText.setText(scanDataString);
+						applyScannedCode(scanDataString);
 					}catch(Exception e)
 					{
 						e.printStackTrace();
@@ -750,16 +760,31 @@
 	    	 }
 		}
 	  
+		/**
+		 * Puts a scanned code into the search box and, when autoSearchOnScan is on, runs the
+		 * search straight away. An empty code or a search still waiting on its dialog only
+		 * leaves the text in the box.
+		 */
+		private void applyScannedCode(String code)
+		{
+			SearcText.setText(code);
+			if (!autoSearchOnScan || Common.IS_NullOREmpty(code))
+				return;
+			if (mySearchAlerDialog != null && mySearchAlerDialog.isShowing())
+				return;
+			searchData();
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 			if (requestCode == REQUEST_CODE) {
 				switch (resultCode) {
-				// The barcode only fills the search box, and the user
-				// still has to press search.
+				// The barcode fills the search box; the user still has to
+				// press search unless autoSearchOnScan is on.
 				case RESULT_OK:
 					// The scan screen returns the code under the "BarCode" extra.
 					String Code=data.getExtras().getString("BarCode");
-					SearcText.setText(Code);
+					applyScannedCode(Code);
 					break;
 				default:
 					break;
